The car-rescue test reads the first entry of the backend's worksheet list and treats it as the one the call created. If the backend already holds worksheets, or places new ones elsewhere in the list, the test checks the wrong entry. It also cannot tell when the app sends the rescue call more than once. The test should check the single worksheet this call actually created.

After confirming the car-rescue dialog, the activation test waits until the button text reports "请求已发送系统". It then runs `backend.state().getAsJsonArray("worksheets").get(0)` and asserts type "13" and the coordinates "22.543100" and "114.057900" on that entry. Its comment says the first worksheet is the one this call created. That holds only if the list starts empty, or if the backend puts new entries at the front. Nothing in the test makes either true, and the test backend probably seeds state for other screens as well.

Two things go wrong. Suppose the backend state already holds a worksheet of type "11" at index 0 and appends the new one. The present check reads type "11" and fails, even though the app sent the right request. Worse, a seeded entry that happens to match would make the test pass without the app sending anything useful. Now suppose the app sends the rescue call twice and the list grows by two. The test still passes, because it never counts how many worksheets appeared. A duplicate rescue request is exactly the kind of fault this screen can have, because the button only disables itself after the answer arrives.

The simplest fix would be to record the list size before the click, then assert it grew by one and read the last entry. That still assumes the backend appends, and I would only be guessing at that order. I would rather identify the new entry by content. Before the click I serialise the current "worksheets" array to a string, using "[]" when the key is absent so a fresh state still works. After the wait I walk the array and keep every entry whose serialised form does not occur in that snapshot. Exactly one such entry must exist, and that entry gets the existing type and coordinate checks. This is independent of list order. It also catches a double send: two new entries give `added` = 2 against the expected 1.

For edge cases: a state with no "worksheets" key before the click is fine because of the "[]" default. After the click the key must exist, and it did under the old code too. Two truly identical worksheets sent twice would both be new relative to the snapshot, so both are counted, which is what I want. The loop needs `JsonArray` for the local, so an import joins the existing Gson import. I also rewrite the comment above the check, because "the first worksheet" is no longer what it reads.

The assertions on type "13" and on the six-decimal latitude and longitude stay exactly as they are. They now apply to the worksheet that is certainly this call's. The count check is new and only tightens the test.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pribenix.ntfm.R;
 import com.pribenix.ntfm.TestBackend;
@@ -145,6 +146,10 @@
         TestBackend.idleUntil(() -> shown(R.id.assistance_service_use_layout));
 
         Button car = (Button) rescue.findViewById(R.id.assistance_car_service_btn);
+        // The worksheets held before the click, so the check below can pick out the one this call
+        // creates; a missing "worksheets" entry counts as none.
+        String sheetsBefore = backend.state().has("worksheets")
+                ? backend.state().get("worksheets").toString() : "[]";
         car.performClick();
         // The car button only opens a confirmation dialog; the request goes out after it is
         // confirmed.
@@ -153,9 +158,19 @@
         // stays disabled.
         TestBackend.idleUntil(() -> car.getText().toString().contains("请求已发送系统"));
         assertFalse(car.isEnabled());
-        // The first worksheet is the one this call created; type "13" and the phone's coordinates
-        // are what the app sent.
-        JsonObject sheet = backend.state().getAsJsonArray("worksheets").get(0).getAsJsonObject();
+        // Exactly one worksheet is new, wherever the backend put it in the list and whatever it
+        // held before; its type "13" and the phone's coordinates are what the app sent.
+        JsonArray sheets = backend.state().getAsJsonArray("worksheets");
+        JsonObject sheet = null;
+        int added = 0;
+        for (int i = 0; i < sheets.size(); i++) {
+            JsonObject candidate = sheets.get(i).getAsJsonObject();
+            if (!sheetsBefore.contains(candidate.toString())) {
+                sheet = candidate;
+                added++;
+            }
+        }
+        assertEquals(1, added);
         assertEquals("13", sheet.get("type").getAsString());
         assertEquals("22.543100", sheet.get("latitude").getAsString());
         assertEquals("114.057900", sheet.get("longitude").getAsString());
